The axis's stored label width comes from the label with the most characters, which isn't always the widest when drawn. A shorter label made of wide glyphs can exceed the reserved width. The stored width should cover every label, so spacing based on it is right.

measureLabels picks one label by comparing `length()` and passes only that string to `TextMeasure.measureText`. Character count stands in for rendered width, which only holds when all glyphs have the same advance. In a proportional typeface a short label of wide letters can be broader than a longer one made of narrow digits. The width written to the axis is then too small for at least one label. Code that spaces labels by that width probably lets them crowd or overlap, though how it is consumed still has to be checked.

Take the labels "1111" and "WWW" at a size where a 1 measures 5 px and a W measures 10 px. Today "1111" wins with four characters against three, so `labelWidth` is 20 although "WWW" needs 30. Measuring both and keeping the larger gives 30. For "10" and "100" in the same font the result is the same as before, because the longer label is also the wider one.

I could keep the search for a single string and compare `TextMeasure.textWidth` instead, but that may not agree exactly with the `measureText` width that is finally kept. Taking the maximum of the `measureText` widths themselves avoids any mismatch. The text size and typeface have to be set on the paint before the first measurement, otherwise the labels would be compared at whatever size the paint last had. Each `TextMetrics` goes back to the pool as soon as its width is read, so the later recycle of `metrics` has to go, and the comment about pooled objects then concerns only `box`.

With no entries the width starts and stays at 0, where today the empty string is measured, which probably yields 0 as well. The line height still comes from "Q", so it doesn't depend on which label is widest. The cost is one measurement per label instead of one in total, which seems acceptable for the number of labels an axis normally carries. A test should pin a short wide label against a longer narrow one, in both orders, plus the empty axis.

@@ -95,21 +95,18 @@
     }
 
     public final void measureLabels() {
-        String longest = "";
-        // The longest label is picked by character count, not rendered width; on ties the first
-        // wins, and with no entries the empty string is measured.
-        for (int i = 0; i < axis.entryCount; i++) {
-            String label = axis.getLabel(i);
-            if (longest.length() < label.length()) {
-                longest = label;
-            }
-        }
-
         Paint paint = this.paint;
         paint.setTypeface(null);
         paint.setTextSize(TextMeasure.dpToPx(axis.textSize));
-        TextMetrics metrics = TextMeasure.measureText(paint, longest);
-        float labelWidth = metrics.width;
+
+        // The widest label is found by rendered width, since a label with fewer characters can
+        // still be wider; with no entries the width stays 0.
+        float labelWidth = 0f;
+        for (int i = 0; i < axis.entryCount; i++) {
+            TextMetrics metrics = TextMeasure.measureText(paint, axis.getLabel(i));
+            labelWidth = Math.max(labelWidth, metrics.width);
+            TextMetrics.pool.recycle(metrics);
+        }
         // The height of "Q" serves as the height of one line of text.
         float oneLineHeight = TextMeasure.textHeight(paint, "Q");
 
@@ -120,8 +117,8 @@
                 + Math.abs((float) Math.sin(0.0) * labelWidth);
 
         // Since sin 0 = 0 and cos 0 = 1, the box is exactly labelWidth by oneLineHeight, e.g. a 42
-        // x 12 label gives a 42 x 12 box. Both box and metrics come from TextMetrics.pool and are
-        // recycled below, so neither may be kept after this method.
+        // x 12 label gives a 42 x 12 box. The box comes from TextMetrics.pool and is recycled
+        // below, so it may not be kept after this method.
         TextMetrics box = (TextMetrics) TextMetrics.pool.get();
         box.width = rotatedWidth;
         box.height = rotatedHeight;
@@ -133,7 +130,6 @@
         axis.labelHeight = CursorUtils.round(box.height);
 
         TextMetrics.pool.recycle(box);
-        TextMetrics.pool.recycle(metrics);
     }
 
     /**
